The row binding in the recommended-room list is more roundabout than it needs to be. Each new row's views pass through throwaway locals, the holder is read back from the tag right after being stored, and the checkbox uses a verbose if/else. A fresh click listener is also created on every bind. The binding should read straightforwardly, with no change in what the list shows or how selection works.

In `getView`, a new row is inflated into a `LinearLayout`. Its four child views are looked up into local variables and then copied one by one into a new `Holder`, which is stored as the tag. The method then goes straight on to `holder = (Holder)myView.getTag()`, even when it has just built that holder. Further down, the checkbox is set through an if/else that passes `true` or `false` depending on `mSelectedRoomId == room.id`. Finally, every bind, including each redraw after `notifyDataSetChanged`, attaches a brand-new `MyOnClickListener`.

That listener never captures anything from the bind. It reads `Holder.room` from the clicked view's tag when the click happens. So one listener attached when the row is first inflated does the same job for the row's whole life, because the bind always refreshes `holder.room`. I will move `setOnClickListener` into the inflation branch rather than add a shared listener field, which keeps the change inside `getView`. I will fill the holder directly from `findViewById` and only read the tag in an `else` branch for recycled rows. I will keep the `LinearLayout` cast so its import stays in use. The checkbox becomes a single `setChecked(mSelectedRoomId == room.id)`. It is still set on every bind, so recycled rows never keep a stale tick. I will rewrite the two comments that mention the per-bind listener and the explicit both-branches checking.

Behaviour must stay identical. Suppose `mSelectedRoomId` is -1 and a row shows a room with id 42. The box is unchecked today and stays unchecked. After that row is tapped, `mSelectedRoomId` becomes 42, the adapter redraws, and that row is checked while every other row is unchecked, exactly as before. A recycled row now shows a different room, say 7. Its listener reads `holder.room`, which this bind has just set to 7, so a tap selects 7 and not the row's earlier room.

A test should bind a row and recycle it for another position. It should then check that clicking the recycled view selects the newly bound room's id, and that only the matching row's checkbox is checked. `setDatalist` and `getSelectedRoomId` are untouched, so the activity's use of the adapter is unaffected.

@@ -78,23 +78,22 @@
        Holder holder;
         if(myView == null){
             // Rows are inflated with no parent, and a Holder caching the child views is stored in
-            // the tag.
+            // the tag. One listener serves the row for its whole life, because it takes the room
+            // from the tag at click time rather than from any single bind.
             LinearLayout view = (LinearLayout)LayoutInflater.from(mContext).inflate(R.layout.recommend_room_item, null);
-            SimpleDraweeView roomPicView = (SimpleDraweeView)view.findViewById(R.id.recommend_room_img);
-            TextView addressView = (TextView)view.findViewById(R.id.recommend_room_address);
-            TextView priceView = (TextView)view.findViewById(R.id.recommend_room_price);
-            CheckBox checkBox = (CheckBox)view.findViewById(R.id.recommend_room_box);
             holder = new Holder();
-            holder.roomPicView = roomPicView;
-            holder.addressView = addressView;
-            holder.priceView = priceView;
-            holder.checkBox = checkBox;
+            holder.roomPicView = (SimpleDraweeView)view.findViewById(R.id.recommend_room_img);
+            holder.addressView = (TextView)view.findViewById(R.id.recommend_room_address);
+            holder.priceView = (TextView)view.findViewById(R.id.recommend_room_price);
+            holder.checkBox = (CheckBox)view.findViewById(R.id.recommend_room_box);
             myView = view;
             myView.setTag(holder);
+            myView.setOnClickListener(new MyOnClickListener());
+        } else {
+            holder = (Holder)myView.getTag();
         }
 
         Room room = mDataList.get(i);
-        holder = (Holder)myView.getTag();
         // The holder records the bound room so the click listener can find out which room a
         // recycled row is showing.
         holder.room = room;
@@ -108,16 +107,9 @@
         holder.addressView.setText(room.region + room.subRegion + room.community);
 
         holder.priceView.setText(room.price+"");
-        // The checked state is set explicitly in both cases, so a recycled row never keeps a stale
+        // The checked state is set explicitly on every bind, so a recycled row never keeps a stale
         // tick.
-        if(mSelectedRoomId == room.id){
-            holder.checkBox.setChecked(true);
-        }else {
-            holder.checkBox.setChecked(false);
-        }
-        // A new listener object is attached on every bind; it takes the room from the tag at click
-        // time rather than from this call.
-        myView.setOnClickListener(new MyOnClickListener());
+        holder.checkBox.setChecked(mSelectedRoomId == room.id);
         return myView;
     }
 
